The ranking tests check that podium slots go INVISIBLE when there is too little data, but never that a slot comes back once a gift fills it. They also never check that the slots still unfilled stay hidden. A reload that leaves a stale or hidden slot would pass unnoticed, so the tests should cover both.

In the home-tab test, 女神榜 starts empty. The test waits for ll_rank1 to become INVISIBLE and then checks that state_layout shows. Then it posts a gift to user 1, taps the tab again, and only waits for the text "女神指数:50" and checks the name 小雨. Text can be written into a view that stays INVISIBLE, so that check does not prove the slot is shown again. The couples test has the same gap. It asserts ll_rank3 is INVISIBLE with two pairs, then waits for "亲密度:5.0" in tv_Quantity_third after the third pair appears, but never checks that ll_rank3 turned VISIBLE.

I want both reload paths to pin down the visibility the user actually sees. I will only add assertions on views and ids the tests already use. I will not rewrite the existing waits: the text checks stay, and the visibility checks go after them. That means they run on a screen the test already knows has reloaded.

For 女神榜 after the gift, only one woman has received anything. So the expected state is:
- ll_rank1 VISIBLE;
- the second and third slots still INVISIBLE, matching how the couples screen hides an unfilled third slot;
- the list empty.

The file notes that the podium and the list are filled separately. So I wait for the list count of 0 rather than asserting it at once, in case the adapter updates after the podium. The ll_rank2 id follows the naming of ll_rank1 and ll_rank3. It is probably present in the layout, but that still has to be checked when the test compiles.

Concretely, after the reload today the test passes whether ll_rank1 is VISIBLE or INVISIBLE, as long as the text reads "女神指数:50". With the new checks, only VISIBLE passes, with ll_rank2 and ll_rank3 INVISIBLE and zero list rows. In the couples test, a third pair with intimacy 5.0 now also requires ll_rank3 to be VISIBLE. The earlier INVISIBLE assertion, made with two pairs, is unchanged. No existing check is dropped or loosened.

@@ -102,6 +102,13 @@
         tab(rank, "女神榜");
         await(() -> "女神指数:50".equals(text(rank, R.id.tv_Quantity_first)));
         assertEquals("小雨", text(rank, R.id.user_name1));
+        // The reload brings the first slot back. Only one woman has been given anything, so the
+        // other two slots stay INVISIBLE and the list below the podium stays empty; the list is
+        // filled apart from the podium, so its count is awaited.
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.ll_rank1).getVisibility());
+        assertEquals(View.INVISIBLE, rank.findViewById(R.id.ll_rank2).getVisibility());
+        assertEquals(View.INVISIBLE, rank.findViewById(R.id.ll_rank3).getVisibility());
+        await(() -> list.getAdapter().getItemCount() == 0);
         tab(rank, "富豪榜");
         await(() -> "富豪值:50".equals(text(rank, R.id.tv_Quantity_third)));
         assertEquals("阿杰", text(rank, R.id.user_name1));
@@ -163,6 +170,8 @@
         post(2, BaseNetWorkAllApi.APP_SONGLINUM, "userid", "3", "giftid", "2", "giftnum", "5");
         tab(rank, "情侣榜");
         await(() -> "亲密度:5.0".equals(text(rank, R.id.tv_Quantity_third)));
+        // The third slot, INVISIBLE while only two pairs existed, shows again for the new pair.
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.ll_rank3).getVisibility());
         assertEquals("阿峰", text(rank, R.id.user_name3));
         assertEquals("新用户", text(rank, R.id.user_name33));
     }
